Feedback mail is always sent from the app's own account, so when an admin presses "reply" the answer goes back to that account instead of to the person who wrote the feedback or asked for a QR code. Callers should be able to pass an optional reply address along with the message. A malformed reply address must not stop the feedback from being sent, and existing callers must keep working unchanged.

Today the message built in doInBackground has a From of Config.EMAIL, one To recipient taken from the email field, a subject and a body, and nothing else. With no Reply-To header, a mail client replies to the From address, the shared sending account. For a "Request for QR code" mail, where the toast says the admin will contact the user, the admin has no direct way to answer the requester from the mail itself.

I want an optional reply address. The existing four-argument constructor stays as it is for current callers and delegates to a new five-argument constructor with a null reply address, so the ProgressDialog setup and the SendTask creation stay in one place. The value is stored in a new private field, replyTo. I am deliberately not reusing the unused mailContent array or the execute arguments. The comment in initializeTask already says doInBackground builds the mail from the fields, and routing one value through varargs would go against that pattern. I am also not folding the address into the message text, because that would not let mail clients reply directly.

In doInBackground, after the recipient is added and before the subject is set, the header is set only when replyTo is non-null and not blank after trimming. I use InternetAddress.parse on the trimmed value, so a comma-separated list also works, and pass the resulting array to setReplyTo. The main edge case is a malformed address. If I let the exception reach the surrounding catch, status would become false and the user would see the "poor internet connnection" toast for a problem that has nothing to do with the network, and the feedback would be lost. So the reply address gets its own try/catch that only prints the stack trace, and the send goes ahead without the header. Blank strings are skipped before parsing.

Examples. With the four-argument constructor, replyTo is null, so no header is set, and the message is identical to what the current lines produce: replies go to Config.EMAIL. With a well-formed address passed as replyTo, the current code has no way to accept it. Under the new lines the mail carries a Reply-To header with that address, and the admin's reply goes to the user. With "   " the guard skips it. With a malformed value, parse throws, the inner catch logs it, and Transport.send still runs, so the bad address does not set status to false and the success path is unchanged.

A test should check four things. A message built with a null or blank replyTo has no Reply-To header. A valid address ends up as the only Reply-To entry, and a two-address list gives two entries. An invalid address leaves status true and still produces a sendable message. The timer, the dialog handling and the subject-based screen choice are untouched.

@@ -56,14 +56,26 @@
 
     public ProgressDialog progressDialog;
     private SendTask sendTask;
+    /**
+     * Optional address that replies to the mail go to; when null or blank, replies go to the
+     * sending account.
+     */
+    private String replyTo;
 
     //Class Constructor
     public SendMail(Context context, String email, String subject, String message) {
+        this(context, email, subject, message, null);
+    }
+
+    // Same as above, but replies to the sent mail go to replyTo, for example the address the user
+    // gave together with the feedback.
+    public SendMail(Context context, String email, String subject, String message, String replyTo) {
         //Initializing variables
         this.context = context;
         this.email = email;
         this.subject = subject;
         this.message = message;
+        this.replyTo = replyTo;
 
         //ProgressDialog to show sending
         progressDialog = new ProgressDialog(context);
@@ -202,6 +214,16 @@
                 mm.setFrom(new InternetAddress(Config.EMAIL));
                 //Adding receiver
                 mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
+                //Adding reply-to address, if one was given
+                if (replyTo != null && replyTo.trim().length() > 0) {
+                    try {
+                        mm.setReplyTo(InternetAddress.parse(replyTo.trim()));
+                    } catch (Exception e) {
+                        // A malformed reply-to address must not stop the feedback from being sent;
+                        // replies then go to the sending account.
+                        e.printStackTrace();
+                    }
+                }
                 //Adding subject
                 mm.setSubject(subject);
                 //Adding message
